ItemBonusRow makes the same decision twice. Both constructors contain their own copy of the rule that turns a kind and an item reference into an item. drawBonuses also repeats one icon, number and divider block three times with small differences. If the item rule or the layout changes, every copy has to be edited in step, and a missed copy would make shop rows read from the stream differ from rows built from ItemData. The wanted result is one place for the item rule and one place for drawing a single bonus, with the same items, pixels and read order as today.

The class has two constructors. One reads a row from a DataInputStream and the other copies fields from an ItemData record. Each ends with a switch on the kind. Kind 0 calls Inventory2.getInstance() and then Inventory2.createWithAttributes with a one-element int array. Kind 1 calls Inventory2.getInstance() and then Inventory2.createItem(itemRef, -1). Any other kind assigns nothing, so item stays null. The class comment promises that both constructors choose the item the same way, but only the duplicated code keeps that promise.

The stream switch does a second job as well. For kind 0 it reads an attribute byte and then two ints before building the item. That mixes stream parsing with item selection, and it is why the two switches cannot be compared at a glance.

drawBonuses has the same problem. The primary and secondary blocks are identical except for the icon frame, the value and the divider condition. Each draws the icon at cursorX, y + 2, moves right by 12, and draws the number in blackNumberImages at y + 3 in colour 65280. It then counts digits, may draw a divider at the right edge of the digits, and advances by digits * 5 + 3. The tertiary block is a variant of the same steps: it places the number 13 pixels after the icon, draws no divider and does not advance.

For the item rule I will add one private static method that takes the kind, the item reference and the attribute and returns the item or null. It keeps the Inventory2.getInstance() call before each factory call, since that call may set up the singleton and I do not want to change when that happens. Both constructors assign its result to this.item. For kinds other than 0 and 1 it returns null, which is the same value the field had before, so item stays null as it does now.

The stream constructor keeps all of its reads in its own body. It reads the kind byte and the item reference as now. Only when the kind is 0 does it read the attribute byte and the two skipped ints, in the same order. It then calls the shared method. For any other kind the attribute stays 0 and is ignored, because only the kind 0 path uses it. The number of bytes consumed per row does not change, and that matters: TradeScreen reads shopRows one after another from the same stream, so reading one byte too many or too few would shift every later row.

The whole sequence stays inside the existing try block, including the call to the shared method. If createWithAttributes or createItem throws, the exception is swallowed as before. The assignment never happens and item stays null, which is today's result too.

I considered moving the stream reads into the shared method so that it would take the stream. I rejected that because the ItemData constructor has no stream, and the fields it already has are exactly the kind, the reference and the attribute. A method over those three values is the real common part.

I also considered building an ItemData from the stream and delegating to the other constructor. That would mean knowing how ItemData is built, which I cannot rely on from this class. It would also put the kind 0 extra reads somewhere new. The small helper is the least invasive choice.

For drawing I will add a private static helper. It takes the Graphics, the current cursor, y, the icon frame, the value, the offset from the icon to the number, and whether to draw a divider. It draws the icon and then the number at cursor plus offset. It counts the digits and, if asked, draws the divider from y to y + 11 at the number's x plus digits * 5. It returns the number's x plus digits * 5 + 3. Primary and secondary pass an offset of 12, which gives exactly the old sequence of adding 12, drawing, then adding digits * 5 + 3. Tertiary passes 13 and false and ignores the return value. That matches drawing at cursorX + 13 with no divider and no move.

The divider conditions stay with the callers and are written exactly as now. Primary draws a divider when secondaryBonus > 0 or tertiaryBonus > 0. Secondary draws one when tertiaryBonus > 0. Keeping the conditions outside the helper leaves it free of knowledge about which bonus follows which. The comments about the divider and about the last value move next to the helper and the tertiary call, where they still hold.

The one change in behaviour is that the tertiary bonus now calls GameState.digitCount, which the old tertiary block never called. digitCount is probably a pure count of decimal digits, since every current use only multiplies its result by 5. If so, the extra call has no effect on what is drawn. It is worth checking once that it has no side effects.

Here is a worked example. Take labelWidth L, primaryBonus 150, secondaryBonus 0 and tertiaryBonus 7. Today the cursor starts at x + 2L, and the primary icon is drawn there. The number goes to x + 2L + 12, and digitCount gives 3. Because tertiaryBonus > 0, a divider is drawn at x + 2L + 27, and the cursor moves to x + 2L + 30. The secondary block is skipped. The tertiary icon lands at x + 2L + 30 and its number at x + 2L + 43. With the helper, the primary call has an offset of 12, so the number's x is x + 2L + 12. The divider is at x + 2L + 27 and the return value is x + 2L + 30. The tertiary call has an offset of 13, so its number is at x + 2L + 43. Every coordinate is the same.

On the reading side, take a stream with kind 1 and item reference 2. Both today and afterwards, no attribute or skipped ints are read, and the item is Inventory2.createItem(2, -1). Now take kind 0 with attribute 3 and reference 6. The byte and two ints are read in the same order as now, and the item comes from createWithAttributes(6, new int[]{3}). The existing ItemsTest checks of the id, the count of -1 and the grade of 3 describe exactly these results, so they should pass unchanged.

A test should also cover a kind outside 0 and 1, to confirm that item is null and the next row in the same stream still parses. For drawing, it should check that the tertiary number is still 13 pixels from its icon. A mock Graphics that records the drawLine calls could also confirm that no divider appears when only one bonus is positive.

No public signature changes. The getters, both constructors, drawBonuses and applyItem keep their names and meanings, and the new members are private.

@@ -53,18 +53,13 @@
             GameState.readInt(stream);
             byte kind = stream.readByte();
             int itemRef = GameState.readInt(stream);
-            switch (kind) {
-                case 0:
-                    byte attribute = GameState.readByte(stream);
-                    GameState.readInt(stream);
-                    GameState.readInt(stream);
-                    Inventory2.getInstance();
-                    this.item = Inventory2.createWithAttributes(itemRef, new int[]{attribute});
-                    break;
-                case 1:
-                    Inventory2.getInstance();
-                    this.item = Inventory2.createItem(itemRef, -1);
+            byte attribute = 0;
+            if (kind == 0) {
+                attribute = GameState.readByte(stream);
+                GameState.readInt(stream);
+                GameState.readInt(stream);
             }
+            this.item = buildItem(kind, itemRef, attribute);
         } catch (Exception ignored) {
         }
     }
@@ -78,14 +73,23 @@
         this.primaryBonus = data.primaryBonus;
         this.tertiaryBonus = data.tertiaryBonus;
         this.secondaryBonus = data.secondaryBonus;
-        switch (data.itemKind) {
+        this.item = buildItem(data.itemKind, data.itemRef, data.attribute);
+    }
+
+    /**
+     * Chooses the item by kind for both constructors. Kind 0 builds an item with the single
+     * attribute, kind 1 a plain item with -1, and any other kind gives null.
+     */
+    private static Item3 buildItem(int kind, int itemRef, int attribute) {
+        switch (kind) {
             case 0:
                 Inventory2.getInstance();
-                this.item = Inventory2.createWithAttributes(data.itemRef, new int[]{data.attribute});
-                break;
+                return Inventory2.createWithAttributes(itemRef, new int[]{attribute});
             case 1:
                 Inventory2.getInstance();
-                this.item = Inventory2.createItem(data.itemRef, -1);
+                return Inventory2.createItem(itemRef, -1);
+            default:
+                return null;
         }
     }
 
@@ -95,36 +99,37 @@
         // 12 for the icon, 5 per digit and a 3-pixel gap. For example, a primary bonus of 150 has
         // 3 digits, so the cursor moves 12 + 15 + 3 = 30.
         int cursorX = x + (GameCanvas.labelWidth << 1);
+        // A divider is drawn after a value only when another positive value will follow it.
         if (this.primaryBonus > 0) {
-            GameState.uiIcon.drawIcon(g, cursorX, y + 2, 17, 20);
-            cursorX += 12;
-            GameState.drawNumber(g, GameCanvas.getInstance().blackNumberImages, this.primaryBonus, cursorX, y + 3, 65280, Graphics.TOP | Graphics.LEFT);
-            byte digits = GameState.digitCount(this.primaryBonus);
-            // A 11-pixel divider is drawn at the right edge of the digits only when another
-            // positive value will follow it.
-            if (this.secondaryBonus > 0 || this.tertiaryBonus > 0) {
-                g.setColor(0);
-                g.drawLine(cursorX + digits * 5, y, cursorX + digits * 5, y + 11);
-            }
-            cursorX += digits * 5 + 3;
+            cursorX = drawBonus(g, cursorX, y, 17, this.primaryBonus, 12,
+                    this.secondaryBonus > 0 || this.tertiaryBonus > 0);
         }
         if (this.secondaryBonus > 0) {
-            GameState.uiIcon.drawIcon(g, cursorX, y + 2, 19, 20);
-            cursorX += 12;
-            GameState.drawNumber(g, GameCanvas.getInstance().blackNumberImages, this.secondaryBonus, cursorX, y + 3, 65280, Graphics.TOP | Graphics.LEFT);
-            byte digits = GameState.digitCount(this.secondaryBonus);
-            if (this.tertiaryBonus > 0) {
-                g.setColor(0);
-                g.drawLine(cursorX + digits * 5, y, cursorX + digits * 5, y + 11);
-            }
-            cursorX += digits * 5 + 3;
+            cursorX = drawBonus(g, cursorX, y, 19, this.secondaryBonus, 12, this.tertiaryBonus > 0);
         }
         if (this.tertiaryBonus > 0) {
-            GameState.uiIcon.drawIcon(g, cursorX, y + 2, 18, 20);
-            // The last value is placed 13 pixels after its icon, and the cursor is not advanced
+            // The last value is placed 13 pixels after its icon, and the returned cursor is unused
             // because nothing follows.
-            GameState.drawNumber(g, GameCanvas.getInstance().blackNumberImages, this.tertiaryBonus, cursorX + 13, y + 3, 65280, Graphics.TOP | Graphics.LEFT);
+            drawBonus(g, cursorX, y, 18, this.tertiaryBonus, 13, false);
         }
+    }
+
+    /**
+     * Draws one icon at cursorX and its value valueOffset pixels to the right. When divider is
+     * set, a 11-pixel divider is drawn at the right edge of the digits. Returns the cursor after
+     * the digits and a 3-pixel gap.
+     */
+    private static int drawBonus(Graphics g, int cursorX, int y, int iconFrame, int value,
+            int valueOffset, boolean divider) {
+        GameState.uiIcon.drawIcon(g, cursorX, y + 2, iconFrame, 20);
+        int valueX = cursorX + valueOffset;
+        GameState.drawNumber(g, GameCanvas.getInstance().blackNumberImages, value, valueX, y + 3, 65280, Graphics.TOP | Graphics.LEFT);
+        byte digits = GameState.digitCount(value);
+        if (divider) {
+            g.setColor(0);
+            g.drawLine(valueX + digits * 5, y, valueX + digits * 5, y + 11);
+        }
+        return valueX + digits * 5 + 3;
     }
 
     /**
